When a user opens the location screen, the saved location is fetched in the background, and its result replaces whatever is in the text box when it arrives. Anything the user typed in the meantime is silently lost, and so is text put back after a rotation. A user who has never saved a location is also shown the generic server-error alert instead of an empty box. This screen is the first stop after login, so new users hit that alert. The fetched value should only fill a box that is still empty, and a missing location should be treated as an empty one.

Today the GET handler in getLocationAPIReq parses the body into a GsonLocation. It assigns gsonLocation.getLocation() to the location field and then calls equals("") on that same value. If the value is non-empty, it writes it into et_location with setText. Nothing looks at what the box already holds. The request is started at the top of onCreate, but its callback only runs once the response arrives. The screen is fully usable before then: SetUpHeader has set the box to the empty location and main has wired the submit button. Whatever the user types during that wait is replaced as soon as the response lands.

The second problem sits in the same few lines, and the existing comment admits it: a missing location makes equals throw. When the server answers with an object that has no location value, getLocation() probably returns null. The assignment to location still happens, so the field becomes null. Then equals throws a NullPointerException, and the catch block shows text_server_error. Login and LoginEmail both open this screen, so a freshly registered user without a saved location is a likely case. That user is greeted with a server error when nothing has actually failed.

Both issues come down to how the fetched value is applied, so I treat them as one fix to that step. First, I normalise the fetched value so that null becomes "" before anything else touches it. That keeps the location field a non-null String and removes the path into the catch. Second, I copy the value into the box only when the box holds no text of its own, judged by the same trimmed emptiness test that onClick uses for the submit check. I move that decision into a small private method next to SetUpHeader, so the handler reads as "normalise, store, maybe fill".

I also considered two alternatives. One is a TextWatcher that records whether the user has edited the box. It would fire for the programmatic setText in SetUpHeader and for the framework restoring the box's text after a configuration change, so it needs extra bookkeeping to tell those apart from real typing. The other is to disable the box until the GET completes. That stops the user from typing at all, and the offline and failure branches would then need to re-enable it, which touches far more of the file. Checking emptiness at the moment the response arrives covers typed text and restored text alike, with no new state.

The rotation case shows why the emptiness test is the right signal. After a configuration change, onCreate runs again, SetUpHeader sets the box to "", and a new GET starts. The EditText's saved text is then probably restored after onCreate, before the response is delivered. Under the present lines that restored text is overwritten by the server value. Under the new lines it is non-empty when the response arrives, so it stays.

Two examples. The response carries the location "Berlin" and the user has already typed "Paris". Today the box ends up showing "Berlin" and the typing is gone. With the change the box keeps "Paris", while the location field holds "Berlin". In the second example the response parses to an object whose location is null. Today location becomes null, equals throws, and the server-error alert appears over a blank box. With the change location is "", the box stays blank, and no alert is shown.

For the edge cases, I keep the condition on the fetched value exactly as it was: a fetched value is written only when it is non-empty by equals(""), now isEmpty() on the normalised string. A server value made only of spaces is therefore still copied in, as before. The check on the box is trimmed, so a box holding only whitespace counts as untouched and gets filled. That is consistent with onClick, which refuses to submit whitespace. The else branch for a null gsonLocation and the catch for genuinely unparseable bodies are unchanged, so real server problems still raise an alert.

Nothing else in the request flow needs to change. The PUT in LocationAPIRequest reads the trimmed box text, so it now sends what the user sees rather than a value that was swapped in behind them. The device-token request and the failure handlers are unrelated to this step. The location field keeps its name and String type, and only its possible values narrow, since it can no longer be null. The class header comment and the comments on et_location and location describe the old unconditional fill, so I update them to match. The inline comment that documents the equals crash goes away along with the crash.

A test for this screen should pin down three cases. A response with a null location must leave the box empty, set location to "", and raise no alert. A non-empty response must fill an empty box. A non-empty response arriving after the box already holds typed text must leave that text alone while still updating location. A fourth case, a whitespace-only box being filled, guards the trimming choice.

I am not changing the double internet alert that appears when the device is offline. It comes from a separate code path with a separate cause, and it does not affect how the fetched location reaches the box.

@@ -2,9 +2,11 @@
  * Screen that loads the user's saved location from the server, shows it in an editable field, and
  * sends an edited value back. onCreate logs an analytics event, starts a GET for the location and
  * a PUT that registers the device's push token, then binds the views and click listeners. The GET
- * handler writes into both the location field and the text box. Submitting a non-empty value PUTs
- * it and, on status 200, opens Home as a fresh task; the close button opens Home the same way
- * without saving. Every request appends the stored user token to its URL.
+ * handler stores the value in the location field and copies it into the text box only while the
+ * box is still empty, so text already typed is kept, and a missing value counts as an empty
+ * location. Submitting a non-empty value PUTs it and, on status 200, opens Home as a fresh task;
+ * the close button opens Home the same way without saving. Every request appends the stored user
+ * token to its URL.
  */
 package com.norbero;
 
@@ -38,8 +40,8 @@
 
     private static final String TAG = "Location";
     /**
-     * Filled from the GET response and read, trimmed, both for the empty check and for the PUT
-     * payload.
+     * Filled from the GET response only while it holds no text of its own, and read, trimmed, both
+     * for the empty check and for the PUT payload.
      */
     EditText et_location;
     ImageView iv_close_dialog;
@@ -47,7 +49,8 @@
     LinearLayout layout_submit_location;
     /**
      * Starts empty, and the GET is still pending when SetUpHeader runs in onCreate, so the field
-     * normally starts blank until the GET handler fills it.
+     * normally starts blank until the GET handler fills it. Holds the last value the server
+     * returned, which is empty (never null) when the user has no saved location.
      */
     String location = "";
 
@@ -88,6 +91,22 @@
         tv_title_header_close.setText(getString(R.string.text_location));
 
         et_location.setText("" + location);
+    }
+
+    /**
+     * Puts the location fetched from the server into the box, but only when the box holds no text
+     * of its own yet. The GET finishes after the screen is already usable, so anything typed by
+     * then, or restored into the box after a rotation, is kept instead of being overwritten.
+     */
+    private void fillLocationIfUntouched(String savedLocation) {
+        if (savedLocation.isEmpty()) {
+            return;
+        }
+
+        // Same trimmed test as the submit check, so a box holding only spaces counts as empty.
+        if (et_location.getText().toString().trim().isEmpty()) {
+            et_location.setText("" + savedLocation);
+        }
     }
 
     private void FindViewByID() {
@@ -161,15 +180,17 @@
                         // Gson returns null for an empty body, and in that case the raw response
                         // text is shown as the alert.
                         if (gsonLocation != null) {
-                            // The value is stored even when empty, but the box is only overwritten
-                            // when it is non-empty. A missing location makes equals throw, and the
-                            // catch turns that into the server-error alert.
-                            location = gsonLocation.getLocation();
-
-                            if(!gsonLocation.getLocation().equals(""))
-                            {
-                                et_location.setText(""+gsonLocation.getLocation());
+                            // A user who has never saved a location gets no value back; that is
+                            // treated as an empty location rather than as a server error.
+                            String savedLocation = gsonLocation.getLocation();
+                            if (savedLocation == null) {
+                                savedLocation = "";
                             }
+
+                            // The value is stored even when empty, but the box is only filled
+                            // when the value is non-empty and the box has no text of its own.
+                            location = savedLocation;
+                            fillLocationIfUntouched(savedLocation);
 
                         } else {
                             App.Utils.ShowAlert(Location.this, response, getResources().getString(R.string.app_name));
